The check that tells whether a phone number already belongs to a store user compares whatever text it is handed. Numbers typed with spaces or dashes, pasted with a +86 or 0086 prefix, or entered in full-width digits from a Chinese keyboard reach the server as-is. An existing user can then be reported as not yet added, and the screen may offer to add them a second time. The check should send one canonical form of the number, so that the same mainland mobile number gives the same answer however it was typed.

Today checkStoreUser does one thing with its phone argument: it puts it into a fresh BaseReqParamNetMap under the key "phone" and posts it through sendPost to HttpConfig.URL_checkStoreUser. Nothing is trimmed, filtered or converted. The comment says the reply arrives only through the listener, so the caller cannot repair anything after the post. Whatever string the input field held is the string the server compares.

That is the weakness. A phone number that a person types or pastes comes in many shapes. Examples are "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678", and "１３８１２３４５６７８" in full-width digits, which Chinese input methods easily produce. The server very probably stores the plain eleven-digit form and compares it exactly. In that case every one of those variants counts as a new number. The screen that calls this check then concludes the person is not yet a store user, which is exactly the wrong answer.

I want the helper to send the canonical number, because this class is the single place every caller goes through for this endpoint. Each screen could clean its own input instead, but the rule would then be copied and drift. Cleaning inside checkStoreUser also keeps the method's signature and the "phone" key as they are, so the request format the server relies on does not change. Only the value becomes consistent.

The normalisation runs in a small private static method next to the endpoints. It walks the string once. Each full-width digit from U+FF10 to U+FF19 maps to its ASCII counterpart, and anything that is not an ASCII digit is dropped. That takes out spaces, dashes, parentheses, dots and the plus sign in one rule, with no list of separators to maintain. I test for ASCII digits with explicit bounds rather than Character.isDigit. isDigit would also accept digits from other scripts, which the server would not understand.

After that comes the country code. Once the plus sign is gone, "+86 13812345678" is "8613812345678", thirteen digits. I strip "0086" only when the whole string is exactly four plus eleven digits long, and "86" only when it is exactly two plus eleven. In both cases the remainder must also start with 1, as mainland mobile numbers do. Those conditions keep the stripping narrow. An eleven-digit number that happens to start with 86 is not a mobile number, and it stays untouched because its length does not match. A thirteen-digit string whose third digit is not 1 is also left alone. I keep the two lengths and prefixes as named constants at the top of the class, so the condition reads plainly and the "0086" branch is tested before the shorter "86" one.

Two edge cases need care so that nothing a caller does today starts to fail. If phone is null, the present code simply puts null into the map, so the helper returns null and the request stays exactly as it is now. If the string contains no digits at all, for example a stray letter, I return the original text unchanged. The server's own validation then answers as it does today, instead of receiving an empty value whose handling I do not know.

Here are some worked values. With "138 1234 5678" the present code sends "138 1234 5678", and the new code sends "13812345678". With "+86-138-1234-5678" the present code sends that exact string. The new code first reduces it to "8613812345678", which is thirteen digits with "86" in front and "1" after, so it sends "13812345678". A clean "13812345678" is sent unchanged either way. The same holds for a short or malformed number like "12345", which stays "12345" because no prefix rule applies.

I deliberately leave batchAddUser and modifyStoreUser alone. Both forward model.toMap() wholesale, and this class does not know whether those maps carry a phone field or what its key would be. Changing their contents here would mean guessing at the models' layout. The models probably have their own place to clean input. checkStoreUser is the one method that takes the raw phone string directly, so that is where this fix belongs. The class header comment says each call fills the map from its arguments, so I add a sentence noting that the phone check normalises the number first. The Javadoc on checkStoreUser gets the same note, and the inline comment beside the put now says the number is sent in canonical form.

A unit test should pin down the normaliser itself, since it is pure. Cases: spaced, dashed and parenthesised forms collapse to eleven digits. "+86" and "0086" prefixes are stripped only at the exact lengths. An eleven-digit number starting with 86 is left alone. Full-width digits convert. null comes back as null, and a digit-free string comes back unchanged. If the map can be inspected in a test, one more case should check that the "phone" entry sent by checkStoreUser holds the normalised value.

No import is needed. StringBuilder and the char arithmetic come from the language itself, and I write the full-width bounds as Unicode escapes so the source does not depend on how an editor shows those characters. The rest of the class is unchanged: the other endpoints, their URLs, their keys and their listeners.

@@ -3,7 +3,9 @@
  * parameter map, fills it from its arguments, and posts it through a new BaseWebHelper to its
  * HttpConfig URL. Calls that return data use sendPostWithTranslate with a model class, so the
  * listener gets typed models; the rest use sendPost with a plain IResultListener. Results come
- * back only through the listener, since no method returns a value.
+ * back only through the listener, since no method returns a value. The phone check brings the
+ * number into one canonical form first, so formatting differences in the input do not change its
+ * answer.
  */
 package cn.pelrino.sme.storemanager.userprivilege.net;
 
@@ -20,6 +22,13 @@
 import com.eltetor.web.IResultListener;
 
 public class UserPrivilegeWebHelper extends BaseWebHelper {
+
+    /** 大陆手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 国家码（+86 去掉加号后） */
+    private static final String COUNTRY_CODE = "86";
+    /** 国际拨号形式的国家码 */
+    private static final String COUNTRY_CODE_INTL = "0086";
 
     /**
      * 获取门店下用户列表
@@ -52,12 +61,13 @@
 
     /**
      * 根据手机号查询是否已经添加到门店用户
+     * 手机号会先规范化（全角转半角、去掉分隔符和 +86/0086 前缀）再提交
      */
     public static void checkStoreUser(String phone, IResultListener listener) {
         BaseReqParamNetMap map = new BaseReqParamNetMap();
-        // Sends only the phone number; whether the user is already in the store comes back through
-        // the listener.
-        map.put("phone", phone);
+        // Sends only the phone number, in canonical form; whether the user is already in the store
+        // comes back through the listener.
+        map.put("phone", normalizePhone(phone));
         new BaseWebHelper().sendPost(HttpConfig.URL_checkStoreUser, map, listener);
     }
 
@@ -88,4 +98,38 @@
         BaseReqParamNetMap map = new BaseReqParamNetMap();
         new BaseWebHelper().sendPostWithTranslate(CheckChainStoreEntranceModel.class, HttpConfig.URL_checkChainStoreEntrance, map, listener);
     }
+
+    /**
+     * 规范化手机号：全角数字转半角，去掉空格、横线、括号等非数字字符，
+     * 并在长度恰好匹配时去掉 0086 / 86 国家码前缀。没有任何数字时原样返回。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                ch = (char) ('0' + (ch - '\uFF10'));
+            }
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        String result = digits.toString();
+        if (result.length() == COUNTRY_CODE_INTL.length() + MOBILE_LENGTH
+                && result.startsWith(COUNTRY_CODE_INTL)
+                && result.charAt(COUNTRY_CODE_INTL.length()) == '1') {
+            result = result.substring(COUNTRY_CODE_INTL.length());
+        } else if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && result.startsWith(COUNTRY_CODE)
+                && result.charAt(COUNTRY_CODE.length()) == '1') {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
